Opening the properties dialog computes the file's MD5 but never closes the stream it reads, whether the file comes through a document URI or is opened directly. Each time the dialog opens, a file descriptor stays held until garbage collection. Streams should be released after hashing, and the reported hash should stay the same.

In the hashing branch of call(), the stream is obtained in one of two ways. If needsDocumentUri is true, it comes from the content resolver. Otherwise a FileInputStream is created inline. Either stream goes to app.util.HashUtils.md5, and nothing closes it afterwards. md5 probably reads to the end and does not close what it was given, so the descriptor, or the provider connection for a document URI, stays open until the stream is finalized. The dialog is opened once per file inspected, so browsing many files's properties keeps adding open handles.

The plain-file branch already swallows every exception and leaves str null on failure. A try-with-resources around the FileInputStream fits that shape. str is assigned before the implicit close, so a failing close is swallowed by the existing catch and the computed hash is kept. The document-URI branch is different. Its exceptions go to the outer sneakyThrow, so a close failure raised through try-with-resources would throw away a hash that was already computed and stop runOnUiThread from ever running. For that branch I put the close in a finally that ignores its own failure. A read error from md5 still propagates exactly as it does now. The null check on openInputStream stays, so a null stream still leaves str null and skips the close.

I also rewrite the comment in the plain-file branch so it says that the stream is closed and that failures still leave str null. Nothing changes for callers. The hash, or null, still reaches the dialog through ActionRunnable with the same arguments. The metadata-removal branch is untouched. If md5 happens to close the stream itself, a second close is harmless for these stream types.

Example: hashing a local 5 MB JPEG today delivers its MD5 and leaves one FileInputStream open. Afterwards it delivers the same MD5 and the descriptor is released before runOnUiThread is called. A document URI whose provider returns null gives null in both cases. A test should open the dialog repeatedly and check that the open descriptor count does not grow while the hash stays the same.

@@ -64,15 +64,23 @@
                         InputStream openInputStream = activity.getContentResolver().openInputStream(PermissionUtils.getDocumentUri(activity, path));
                         // openInputStream may return null, in which case the hash stays null.
                         if (openInputStream != null) {
-                            str = app.util.HashUtils.md5(openInputStream);
+                            try {
+                                str = app.util.HashUtils.md5(openInputStream);
+                            } finally {
+                                // A failed close must not discard a hash that was already computed.
+                                try {
+                                    openInputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
                     } else {
                         File file = new File(path);
-                        // A failure to open or hash the plain file is swallowed and leaves str
-                        // null. Exceptions in the document-URI branch instead propagate to the
-                        // outer catch.
-                        try {
-                            str = app.util.HashUtils.md5(new FileInputStream(file));
+                        // The stream is closed after hashing. A failure to open or hash the plain
+                        // file is swallowed and leaves str null. Exceptions in the document-URI
+                        // branch instead propagate to the outer catch.
+                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                            str = app.util.HashUtils.md5(fileInputStream);
                         } catch (Exception unused) {
                         }
                     }
